In the trash grid, tapping the check box itself ticks it on screen but does not mark the entry as selected. Only a tap on the thumbnail changes the entry's selected flag. So a box the user ticked directly shows as checked, but the entry is not selected. Scrolling the cell away and back unticks it again, and whatever deletes by reading the entries' selected flags skips it.

Either tap, on the thumbnail or on the check box, should change the same selection state. That way the grid always shows what will actually be deleted.

Right now getView wires up exactly one interaction. On every bind it sets a new click listener on `holder.imageview`. That listener flips `entry.isSelected()`, logs, and then pushes the new value into `holder.selected` with `setChecked`. The check box gets no listener at all. A CheckBox is clickable by default, so a tap on it flips its own checked state and nothing else. `ImageEntry` is the only place the selection lives, and the class comment says selections are read back through those same objects. So the ImageEntry never learns about a tap on the box.

Here is an example. Take the entry at position 3, not selected, with its box unchecked. The user taps the box. It shows a tick, but `entry.isSelected()` is still false. If the cell scrolls off and is rebound, `holder.selected.setChecked(entry.isSelected())` clears the tick again. If the user instead taps the thumbnail next, the listener flips the entry to true and calls `setChecked(true)` on a box that is already checked. To the user, the tap seems to do nothing. In every case the deletion code sees false for position 3 until the thumbnail is tapped. Once the fix is in, the box tap stores true in the entry at once. A rebind keeps the tick, and a later thumbnail tap flips the entry back to false and clears the box, as the user would expect.

The fix is to give the check box a listener that writes into the entry too. With two listeners that both need "the entry this cell currently shows", creating both again on every bind gets clumsy, and each one closes over a different `entry` local. I would rather have the `ViewHolder` carry the bound entry and its position. Both listeners are then created once, when the cell is inflated, and read `holder.entry` and `holder.position` when they fire. The bind step only needs to store `holder.entry = entry` and `holder.position = position` before setting the image and the check state. Recycling stays correct because the holder always points at the entry now at that position. That was the point of the old comment about rebinding the listener, and it needs rewording so it stays true.

For the check box I use `setOnClickListener` rather than `setOnCheckedChangeListener`. A checked-change listener would also fire whenever the adapter's own `setChecked` calls change the box, on a bind or after a thumbnail tap. Those calls are harmless only if the listener's idea of the entry is already current. A click listener runs only on a real user tap. By then the CheckBox has already toggled itself, so the listener copies `holder.selected.isChecked()` into `holder.entry` and logs it the same way the thumbnail path does. It does not toggle the entry, because the box's own state is already the new truth.

The thumbnail listener keeps its behaviour. It toggles the entry, logs the same "Trash entry N selected=..." message, and redraws the box from the entry. The `holder` local is a blank final assigned once in each branch. It is definitely assigned before the anonymous classes in the inflate branch are created, so capturing it there compiles.

Edge cases. The listeners are only attached on the inflate path, but getView rebinds `holder.entry` on both paths before it returns the view. A cell can therefore never be clicked while `holder.entry` is still null. `getItem`, `getItemId`, `getCount` and the constructor stay as they are, so the code that creates this adapter from `MainActivity.getTrashEntries()` and the thumbnail task's weak reference to it are unaffected. The thumbnail handling with `getAppData()` also stays the same.

A test should bind two entries, tap the check box of one, and assert that its `isSelected()` is true. It should then rebind the same recycled view to the other position and check that the box reflects that other entry's flag. Tapping the box again after the rebind must change only the second entry. A final case is a box tap followed by a thumbnail tap on the same cell, which should leave the entry unselected and the box unchecked.

The class comment's line about taps toggling the selection needs the check box added to it, and the ViewHolder's comment should mention the bound entry it now keeps.

@@ -22,7 +22,8 @@
 
 /**
  * One grid cell per trashed entry: its thumbnail (the Bitmap in the entry's appData) and whether it
- * is selected for deletion. A tap on the thumbnail toggles the selection.
+ * is selected for deletion. A tap on the thumbnail or on the check box toggles the selection, and
+ * either way the entry's selected flag is what changes, so the grid shows what will be deleted.
  */
 public class TrashGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,11 +31,14 @@
 
     /**
      * Caches the cell's two child views, so a recycled cell is rebound without another
-     * findViewById.
+     * findViewById, and the entry the cell currently shows, which its listeners act on.
      */
     class ViewHolder {
         ImageView imageview;
         CheckBox selected;
+        // Rebound on every getView, so a recycled cell always refers to the entry at its position.
+        ImageEntry entry;
+        int position;
     }
 
     public TrashGridAdapter(Context c, ArrayList<ImageEntry> trashEntries) {
@@ -67,26 +71,38 @@
             view.setTag(holder);
             holder.imageview = (ImageView) view.findViewById(R.id.trashThumbImage);
             holder.selected = (CheckBox) view.findViewById(R.id.trashSelected);
+            // The listeners are set once per cell and act on whichever entry the holder is bound
+            // to, so a recycled cell toggles the entry now at its position, not the one it was
+            // first built for.
+            holder.imageview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The entry holds the state, and the check box is redrawn from it, so a later
+                    // rebind shows the same choice.
+                    holder.entry.setSelected(!holder.entry.isSelected());
+                    LogUtil.Log("Trash entry " + holder.position + " selected=" + holder.entry.isSelected());
+                    holder.selected.setChecked(holder.entry.isSelected());
+                }
+            });
+            holder.selected.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The check box has already flipped itself; copy its state into the entry so
+                    // the choice survives a rebind and is seen when the selection is read back.
+                    holder.entry.setSelected(holder.selected.isChecked());
+                    LogUtil.Log("Trash entry " + holder.position + " selected=" + holder.entry.isSelected());
+                }
+            });
         } else {
             view = convertView;
             // A recycled cell already carries the holder stored when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        final ImageEntry entry = trashEntries.get(position);
+        ImageEntry entry = trashEntries.get(position);
+        // Bind the holder first, so both listeners act on the entry now at this position.
+        holder.entry = entry;
+        holder.position = position;
         // appData has to be a Bitmap or null; null leaves the cell without an image.
         holder.imageview.setImageBitmap((Bitmap) entry.getAppData());
         holder.selected.setChecked(entry.isSelected());
-        // The listener is set again on every bind, so a recycled cell toggles the entry now at its
-        // position, not the one it was first built for.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The entry holds the state, and the check box is redrawn from it, so a later
-                // rebind shows the same choice.
-                entry.setSelected(!entry.isSelected());
-                LogUtil.Log("Trash entry " + position + " selected=" + entry.isSelected());
-                holder.selected.setChecked(entry.isSelected());
-            }
-        });
         return view;
     }
 }
